The Page Flow views can only be disabled for whichever workbench window happens to be active at the moment of the call. Code that already holds a specific window has no way to disable that window's views, even though re-enabling is already done per window. There is also no way to ask whether a window's views are currently disabled and still waiting to be re-enabled. Callers should be able to disable the views of a given window, with the same timeout safety net, and to check a window's disabled state.

Today `disable()` does three things inside a `syncExec` on the UI thread. It looks up the active workbench window, calls `setEnabled(activeWindow, false)`, and arms a `ReenableViewsTimer` for that window unless `_timerMap` already holds one. The window is therefore never chosen by the caller. `enable(IWorkbenchWindow)`, on the other hand, takes the window explicitly, so the two halves of the pair do not match.

A caller that owns a particular window, such as a view reacting to its own site's window, can re-enable that window but cannot disable it. The active window at the time of the call may be a different one. Under the present lines, a call made while window A is active always disables A and, unless A already has a pending timer, arms a 4000 ms timer for A, whatever window the caller was working with.

The state of a window is already fully captured by `_timerMap`. An entry exists exactly while that window's views are disabled and not yet re-enabled. `disable` puts the entry. `enable`, whether called directly or from the timer's `run`, removes it. Nothing outside the class can read that state today, so a caller cannot tell whether disabling again would be a no-op with respect to the timeout, or whether an enable is still owed.

The simplest shape is to lift the body that acts on the window out of the `syncExec` runnable into a private helper that takes the window. `disable()` then only looks up the active window and passes it to the helper. A new public `disable(IWorkbenchWindow)` does the same `syncExec` with the window it was given. All of the existing rules stay in one place for both entry points: setting the widgets disabled, keeping the first timer for a window that is already disabled, and timing out after `REENABLE_TIME`. They are not duplicated in the two runnables.

I considered having `disable()` simply call `disable(PlatformUI.getWorkbench().getActiveWorkbenchWindow())`. That would move the active-window lookup off the UI thread, and the existing comment explicitly says the lookup belongs to that thread. So the lookup stays inside the runnable in `disable()`. The new overload uses `syncExec` too, because the widgets it disables belong to the UI thread no matter which window they live in. Both public variants keep `synchronized`, matching the existing method.

For the query I add `isDisabled(IWorkbenchWindow)`, which returns whether `_timerMap` contains the window. I do not keep a separate flag. A second piece of state could drift from the map, while the map is already updated on every path that disables or re-enables. `enable` is not synchronized and is probably always called on the UI thread by the views that use it. The disabling side also touches the map only on the UI thread. So I document that the query is meant for the UI thread as well, rather than adding locking that the rest of the class does not have.

Example with the new lines. Window B is open but window A is active, and a caller runs `disable(B)`. B's explorer, flow editor and overview are disabled, `_timerMap` gets an entry for B, and a timer is scheduled for 4000 ms. A is untouched. `isDisabled(B)` is true and `isDisabled(A)` is false. A second `disable(B)` before the timeout re-disables the widgets, finds the existing timer and leaves it alone, so the timeout is still measured from the first call, exactly as the existing comment says. Calling `enable(B)` or letting the timer fire removes the entry, and `isDisabled(B)` becomes false. With the present lines the first step is impossible: only `disable()` exists, and it would disable A.

Edge cases stay as they are. Passing a null window to the new overload behaves just like `disable()` does today when there is no active window: it goes through `setEnabled` and the timer constructor with null. I am not changing that behaviour here. The stale-timer case also stays correct. If `enable(B)` marks timer T1 as done and removes it, and a later `disable(B)` arms T2, then T1 firing does nothing because its `_haveViewsBeenReenabled` is true, and `isDisabled(B)` keeps reporting true until T2 or an explicit enable. Existing callers of `disable()` and `enable(...)` compile and behave exactly as before.

The comment in `enable` about removing the entry gains a note that this is also what ends the disabled state reported by the query. The class javadoc and the header comment mention that a specific window can be disabled and that the state can be queried.

A test should pin down several things. Disabling a non-active window leaves the active one enabled and the map without an entry for it. `isDisabled` goes true after `disable(window)` and false after `enable(window)`. After the timer runs it goes false without any explicit enable. Repeated `disable(window)` calls keep a single timer per window.

@@ -2,7 +2,8 @@
  * Temporarily disables the Page Flow Explorer, flow editor and overview of a workbench window. It
  * also arms an SWT timer that re-enables them after a timeout in case nobody calls enable. Each
  * window has at most one pending timer in _timerMap; enable removes it and marks it done, so when
- * it fires later it does nothing.
+ * it fires later it does nothing. The views of a specific window can be disabled as well as those
+ * of the active one, and callers can ask whether a window's views are currently disabled.
  */
 package com.bea.workshop.netui.ui.views;
 
@@ -20,6 +21,7 @@
 /**
  * This class should be used to disable (and then re-enable) the Page Flow UI views.
  * Disabled views are re-enabled automatically after a timeout if they are not re-enabled explicitly.
+ * Views can be disabled either for the active workbench window or for a given window.
  */
 public class ViewStateUtility {
     
@@ -36,22 +38,50 @@
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
                 final IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                ViewStateUtility.setEnabled(activeWindow, false);
-                final ReenableViewsTimer oldTimer = _timerMap.get(activeWindow);
-                // A window that is already disabled keeps its first timer, so repeated disable
-                // calls do not push the timeout back: it still fires 4000 ms after the first call.
-                if (oldTimer == null) {
-                    final ReenableViewsTimer timer = new ReenableViewsTimer(activeWindow);
-                    _timerMap.put(activeWindow, timer);
-                    Display.getDefault().timerExec(REENABLE_TIME, timer);
-                } 
+                ViewStateUtility.disableOnUIThread(activeWindow);
             }
         });
     }
     
+    /**
+     * Disables the Page Flow UI views of the given window, which need not be the active one.
+     * The views are re-enabled by enable(window) or, failing that, after the timeout.
+     */
+    public static synchronized void disable(final IWorkbenchWindow window) {
+        // Runs synchronously on the UI thread, because the widgets being disabled belong to it
+        // whichever window they live in.
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                ViewStateUtility.disableOnUIThread(window);
+            }
+        });
+    }
+    
+    /**
+     * Returns true if the views of the given window are disabled and have not yet been
+     * re-enabled, either explicitly or by the timeout. Should be called on the UI thread.
+     */
+    public static boolean isDisabled(IWorkbenchWindow window) {
+        return _timerMap.containsKey(window);
+    }
+    
+    // must run on the UI thread
+    private static void disableOnUIThread(IWorkbenchWindow window) {
+        ViewStateUtility.setEnabled(window, false);
+        final ReenableViewsTimer oldTimer = _timerMap.get(window);
+        // A window that is already disabled keeps its first timer, so repeated disable
+        // calls do not push the timeout back: it still fires 4000 ms after the first call.
+        if (oldTimer == null) {
+            final ReenableViewsTimer timer = new ReenableViewsTimer(window);
+            _timerMap.put(window, timer);
+            Display.getDefault().timerExec(REENABLE_TIME, timer);
+        }
+    }
+    
     public static void enable(IWorkbenchWindow window) {
         ViewStateUtility.setEnabled(window, true);
-        // Removing the entry lets a later disable start a fresh timer.
+        // Removing the entry lets a later disable start a fresh timer, and makes isDisabled
+        // report the window as enabled again.
         final ReenableViewsTimer oldTimer = _timerMap.remove(window);
         if (oldTimer != null) {
             oldTimer._haveViewsBeenReenabled = true;
